When validation fails on the membership verification screen, a bad last name or barcode only gets an inline error, and a missing home club only gets a toast. The user must then find the input and tap it, even if it is scrolled off screen. A validation failure should take the user there. A failing text field should get focus, be in view and have the keyboard open. A missing home club should be scrolled into view. When several inputs fail together, the user should land on one text field and stay there. Messages and the toast stay as they are.

The validation methods in this view stop at reporting. showEmptyBarcodeValidationError and the three last name methods each assign a string to textInput.error and return, and showEmptyHomeClubError calls toaster.show and returns. None of them touches focus, scroll position or the keyboard. Whatever the user was looking at when the check ran is what they are still looking at afterwards, so the message can easily sit outside the visible area.

The need is greatest for the home club. The text fields at least keep their inline error until the next keystroke, because the doAfterTextChanged listeners set it to null only on a change. The toast disappears by itself and leaves nothing on the screen that points at homeClubContainer. The user has to remember the message and then look for the container, so bringing it into view is a real help there.

For the text fields, the natural action is to request focus on the entry inside the failing field. That puts the cursor where the correction has to be typed. I also open the keyboard, because a field can have focus while the keyboard is closed, and then focus alone changes nothing that the user notices. The entries already receive doAfterTextChanged, which is an extension on TextView, so a helper that takes a TextView fits both of them without assuming a narrower type.

The difficult case is several failures at once. The presenter calls showEmptyLastNameValidationError, showEmptyBarcodeValidationError and showEmptyHomeClubError as separate methods, and it probably reports more than one of them in a single pass. If every method simply requested focus, the last call would win and focus would jump between fields. I want one predictable landing place, so a later failure must be able to tell that the user is already at a field that needs fixing.

I could keep a flag that says focus has already been moved, but then something has to reset it before the next check, and none of these methods marks the start of a validation pass. The screen itself already holds the answer. If the focused entry belongs to a field whose textInput.error is not null, the user is in the right place. Reading this from the binding each time needs no reset and cannot go stale.

That rule depends on the error being accurate, and the existing listeners make it so. Any edit to lastName or barcode clears that field's error immediately, so an error that is still set belongs to text that has not changed since it failed. The clearing used to be only cosmetic, and now the focus rule relies on it. I want the comment in initListeners to say so, because otherwise someone could later delay the clearing without seeing the consequence.

Take an empty last name and an empty barcode, with focus in the barcode field and no errors set, and suppose the last name is reported first. Today both fields get their messages and focus stays in barcode. With the new rule, the last name error is set first. The focused barcode field has a null error at that moment, so focus moves to the last name. The barcode failure then sets its own message, finds the last name focused with an error, and leaves focus alone.

As a second example, take a last name of 51 characters that the presenter reports as LENGTH_LARGER_MAX, with the last name field still focused but the keyboard dismissed. Today the message built with the limit 50 appears and the keyboard stays closed. Under the new lines the entry already has focus, so the check on other fields is skipped, requestFocus returns true, and the keyboard is requested for that entry. This is why the guard tests entry.hasFocus first: without it, the field's own fresh error would count as a reason to do nothing.

The home club needs different treatment, because homeClubContainer is a click target and not something to type into. Requesting focus on it in touch mode would probably fail, and opening a keyboard for it makes no sense. I therefore only scroll it into view, and only when no invalid text field has focus. If the home club is reported before a text field, its scroll is queued first and the text field's scroll runs after it, so the text field still decides where the user ends up.

For scrolling I use requestRectangleOnScreen with a rectangle the size of the target. It asks whatever scrolling parent exists to reveal the view and does nothing if there is none, so the view does not have to know how its layout is nested. Requesting focus is not enough by itself, because an entry that already has focus gains nothing new and may still be scrolled away. I post the call so that the error text, which can change the height of the field, has a chance to be laid out first.

The keyboard request is posted as well, so that it runs after the focus change has been handled. It uses the entry's own context and a safe cast for InputMethodManager, so a missing service means no keyboard and not a crash. SHOW_IMPLICIT fits because the user did not ask for the keyboard directly, and the system may decline, for instance when a hardware keyboard is attached. In that case the field still has focus and its message.

The three last name methods now need the same two steps: set the message, then move the user. I route them through one private helper so that a future last name rule cannot set the error and forget the focus. The barcode has a single failure, so it keeps its assignment and gains one call. The strings and their format arguments stay exactly as they are, and so do the names and signatures that the presenter calls.

One assumption still has to be checked: the presenter probably runs these checks on submit and not on each keystroke. If the same field were validated while the user types in it, the new behaviour would be harmless, since that entry already has focus. If an empty barcode were reported while the user types a valid last name, however, focus would be pulled away. The wording of the empty-field errors points to a submit check, so I accept this, but it is worth confirming in the presenter.

Tests should pin down the landing place more than the keyboard, which depends on the device. A single last name or barcode failure gives that entry focus. An empty last name followed by an empty barcode leaves focus in the last name with both messages set. After the last name is edited, a new barcode failure moves focus to the barcode, because the last name error has been cleared. An empty home club still shows its toast, and it does not take focus from a text field that has an error.

@@ -2,7 +2,10 @@
  * Renders the membership verification screen through data binding and forwards user input to the
  * action listener. Editing a field clears that field's inline error and reports the new text, and
  * tapping the home club container reports a location request. Validation failures show as inline
- * errors on the barcode or last name field, or as a toast when the home club is missing.
+ * errors on the barcode or last name field, or as a toast when the home club is missing. They also
+ * take the user to the input at fault: a text field gets focus and the keyboard, and the home club
+ * is scrolled into view. When several inputs fail together, the text field that got focus first
+ * keeps it.
  * Server-reported outcomes open modal dialogs built by createAlertDialog. Each dialog gets its own
  * failure use case, so that an optional need-help button can call onSendEmailClicked.
  */
@@ -10,7 +13,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IToaster
@@ -56,7 +63,8 @@
         }
 
         // Any edit clears the inline error at once, so a validation message stays only until the
-        // user changes the field, and an emptied field reports an empty string.
+        // user changes the field, and an emptied field reports an empty string. The focus handling
+        // relies on this too: an error that is still set means that the field still needs fixing.
         binding.lastName.entry.doAfterTextChanged {
             binding.lastName.textInput.error = null
             actionsListener.onLastNameInputChanged(it.toString())
@@ -77,10 +85,14 @@
     }
 
     /**
-     * A missing home club has no text field to mark, so it is reported with a toast.
+     * A missing home club has no text field to mark, so it is reported with a toast. The container
+     * is scrolled into view as well, unless the user is already at a text field that needs fixing.
      */
     override fun showEmptyHomeClubError() {
         toaster.show(R.string.text_field_error_enter_valid_home_location)
+        if (!isInvalidFieldFocused()) {
+            scrollIntoView(binding.homeClub.homeClubContainer)
+        }
     }
 
     override fun showEmptyBarcodeValidationError() {
@@ -90,16 +102,15 @@
             R.string.enter_field_S,
             viewContext.getString(R.string.barcode).lowercase()
         )
+        moveFocusTo(binding.barcode.entry)
     }
 
     override fun showEmptyLastNameValidationError() {
-        binding.lastName.textInput.error = viewContext.getString(
-            R.string.please_enter_your_last_name
-        )
+        showLastNameError(viewContext.getString(R.string.please_enter_your_last_name))
     }
 
     override fun showInvalidLastNameValidationError() {
-        binding.lastName.textInput.error = viewContext.getString(R.string.validator_last_name_no_special_chars)
+        showLastNameError(viewContext.getString(R.string.validator_last_name_no_special_chars))
     }
 
     /**
@@ -107,10 +118,12 @@
      * label.
      */
     override fun showInvalidLastNameLengthValidationError() {
-        binding.lastName.textInput.error = viewContext.getString(
-            R.string.enter_up_to_characters_S_D,
-            viewContext.getString(R.string.text_field_hint_last_name),
-            50
+        showLastNameError(
+            viewContext.getString(
+                R.string.enter_up_to_characters_S_D,
+                viewContext.getString(R.string.text_field_hint_last_name),
+                50
+            )
         )
     }
 
@@ -177,4 +190,50 @@
 
         return alertDialog
     }
+
+    /**
+     * Every last name failure goes through here, so each one marks the field and takes the user to it.
+     */
+    private fun showLastNameError(message: String) {
+        binding.lastName.textInput.error = message
+        moveFocusTo(binding.lastName.entry)
+    }
+
+    /**
+     * Takes the user to a field that has just failed validation. If another invalid field already
+     * has focus, it keeps it, so several failures in a row do not make the focus jump.
+     */
+    private fun moveFocusTo(entry: TextView) {
+        if (!entry.hasFocus() && isInvalidFieldFocused()) {
+            return
+        }
+
+        if (entry.requestFocus()) {
+            scrollIntoView(entry)
+            showKeyboard(entry)
+        }
+    }
+
+    private fun isInvalidFieldFocused(): Boolean {
+        val lastName = binding.lastName
+        val barcode = binding.barcode
+        return (lastName.entry.hasFocus() && lastName.textInput.error != null) ||
+            (barcode.entry.hasFocus() && barcode.textInput.error != null)
+    }
+
+    private fun scrollIntoView(target: View) {
+        // Posted, because a new inline error can change the layout first.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun showKeyboard(entry: TextView) {
+        // Posted, so that the focus change is handled before the keyboard is requested.
+        entry.post {
+            val inputMethodManager =
+                entry.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
